The open, connect, reconnect and disconnect lookups in ReqType crash unhelpfully when a request code carries no usable device number. DEV_CONNECTION, DEV_DEVICE_CLOSE or DEV_FRIM_DOWNLOAD end in an ArrayIndexOutOfBoundsException that shows only a raw array index. These inputs should be rejected up front, with an error that names the request code and its device number. Valid device codes must keep their current results.

Each of getReqOpen, getReqConnect, getReqReconnect and getReqDisconnect does the same three steps. It masks reqType with DEV_REQUEST_DEVICE_TYPE_MASK, shifts right by 16, and then indexes its table at returnDevice-1 without any check. The tables hold four entries, for device numbers 1 to 4. Device number 0 therefore indexes -1, and 5 to 15 run past the end. The documentation admits this outcome, but it is still a defect.

The masked nibble can be any value from 0 to 15. Real constants land outside 1 to 4: DEV_CONNECTION and DEV_DEVICE_CLOSE carry device number 0, and the negative DEV_FRIM_DOWNLOAD carries 15. When one of them reaches a lookup, the failure is an ArrayIndexOutOfBoundsException naming only -1 or 14. That looks like an internal indexing slip rather than a bad request code, so the caller is left guessing which code was passed.

I want one private helper that takes the table and the request code and does all of the work. It extracts the device number, rejects it unless it lies between 1 and the table length, and otherwise returns table[devNum - 1]. The rejection is an IllegalArgumentException carrying the request code in hex and the device number. Each of the four public methods shrinks to one call.

I bound the check by table.length rather than a literal 4. A fifth device then only needs entries in the four arrays, which the array comment already requires. I do not return a sentinel such as -1, because every caller would then need to test for it. A -1 could also be passed on as a request code and fail somewhere less obvious. getDevName already returns null for the same inputs, but a null cannot stand in for an int here, so failing loudly with a clear message is the honest option. Both the old exception and the new one are unchecked, so no caller's signature changes.

Examples show the difference. DEV_CONNECTION is 0x101000, device number 0. Today getReqOpen throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException: "No device request for reqType 0x101000 (device number 0)". DEV_FRIM_DOWNLOAD (-200) masks to device number 15. Today it fails at index 14, and with the change the message names reqType 0xffffff38 and device number 15. DEV_POLAR_CONNECT (device number 3) still yields DEV_POLAR_DEVICE_OPEN. A band code passed to getReqConnect still yields DEV_BAND_SYNC, so the band requests the app sends today behave exactly as before.

The getReqOpen comment that promises ArrayIndexOutOfBoundsException must be rewritten, and the shorter comments on the other three methods stay true. A test should do two things. First, confirm that every device-1-to-4 constant maps to the same entry as now in all four lookups. Second, confirm that DEV_CONNECTION, DEV_DEVICE_CLOSE and DEV_FRIM_DOWNLOAD each raise IllegalArgumentException from every lookup.

@@ -214,13 +214,11 @@
 	
 	/**
 	 * DEV_POLAR_CONNECT has device number 3, which selects arryOpenReqType[2],
-	 * DEV_POLAR_DEVICE_OPEN. The number must be 1 to 4: 0 gives index -1 and anything above 4 runs
-	 * past the end, both throwing ArrayIndexOutOfBoundsException.
+	 * DEV_POLAR_DEVICE_OPEN. The number must be 1 to 4: 0 or anything above 4 throws
+	 * IllegalArgumentException naming the request code and its device number.
 	 */
 	public static int getReqOpen(int reqType) {
-	    int returnDevice = reqType & DEV_REQUEST_DEVICE_TYPE_MASK;
-	    returnDevice = (returnDevice &DEV_REQUEST_DEVICE_TYPE_MASK)>>16;
-	    return arryOpenReqType[returnDevice-1]; 
+	    return lookupDevReq(arryOpenReqType, reqType);
     }
 	
 	/**
@@ -228,18 +226,14 @@
 	 * DEV_BAND_CONNECT.
 	 */
 	public static int getReqConnect(int reqType) {
-        int returnDevice = reqType & DEV_REQUEST_DEVICE_TYPE_MASK;
-        returnDevice = (returnDevice &DEV_REQUEST_DEVICE_TYPE_MASK)>>16;
-        return arryConnectReqType[returnDevice-1]; 
+        return lookupDevReq(arryConnectReqType, reqType);
     }
 	
 	/**
 	 * Same lookup over arryReconnectReqType; a band code yields DEV_BAND_RETRY_PAIRING.
 	 */
 	public static int getReqReconnect(int reqType) {
-        int returnDevice = reqType & DEV_REQUEST_DEVICE_TYPE_MASK;
-        returnDevice = (returnDevice &DEV_REQUEST_DEVICE_TYPE_MASK)>>16;
-        return arryReconnectReqType[returnDevice-1]; 
+        return lookupDevReq(arryReconnectReqType, reqType);
     }
 	
 	/**
@@ -247,9 +241,7 @@
 	 * DEV_ZEPHYR_DISCONNECT.
 	 */
 	public static int getReqDisconnect(int reqType) {
-        int returnDevice = reqType & DEV_REQUEST_DEVICE_TYPE_MASK;
-        returnDevice = (returnDevice &DEV_REQUEST_DEVICE_TYPE_MASK)>>16;
-        return arryDisconnectReqType[returnDevice-1]; 
+        return lookupDevReq(arryDisconnectReqType, reqType);
     }
 	
 	/**
@@ -284,4 +276,18 @@
        DEV_ZEPHYR_DISCONNECT
     };
 	
+	/**
+	 * Returns the entry of table for the device number in bits 16-19 of reqType. Device number 0
+	 * (DEV_CONNECTION, DEV_DEVICE_CLOSE) and numbers past the end of the table are rejected
+	 * instead of indexing the array.
+	 */
+	private static int lookupDevReq(int[] table, int reqType) {
+	    int devNum = (reqType & DEV_REQUEST_DEVICE_TYPE_MASK) >> 16;
+	    if (devNum < 1 || devNum > table.length) {
+	        throw new IllegalArgumentException("No device request for reqType 0x"
+	                + Integer.toHexString(reqType) + " (device number " + devNum + ")");
+	    }
+	    return table[devNum - 1];
+	}
+	
 }
